A titled section takes its title and its content once, when it is constructed, and offers no way to alter either afterwards. A screen whose figures or heading change while it is open has to build a whole new section and swap it into its parent. Let the owner of an existing section give it a new title, or new content, at any time, with the other part left as it is. This should also work for sections built on a custom delegate that only knows how to be filled. Sections that are never changed must behave exactly as they do today.

A NamedSection is a thin shell. Its constructor passes the delegate to the superclass, calls addSection on it once with the title and the child, and then forgets all three. The class itself keeps no field for the delegate, so once the constructor returns, nothing on NamedSection leads back to the label or the content holder.

The delegate is less rigid than the shell. NamedSectionImpl writes the title into sectionView with setText and puts the child into sectionAdapter with setChild. Both are plain setter calls on widgets that live as long as the section, so nothing in their shape says they belong to construction only. What is missing is a route from the section's owner to those two calls.

There is a partial way round today. Someone who creates the delegate and uses the three-argument constructor can hold on to it and call addSection again. That forces them to supply both values when only one has changed, and it is no help to code using the two-argument constructor, which obtains the delegate from FormContext and never hands it out. The panels in the program, such as the history and income ones, build their sections with just a title and a child, so they are in that second group.

I want two setters on NamedSection, setSectionName and setSectionContent. For them to work the section has to remember its delegate, so the constructor stores it in a final field after super(base) has run. The order of the existing steps stays: the delegate is installed first, then filled through addSection, and only then does the section record what it passed on.

The simplest implementation would be for each setter to call addSection again with one new value and one remembered value. It is correct in outcome, but with NamedSectionImpl a change of title would push the same child into the adapter a second time. That adapter is built on the context's scroller, and I would rather not depend on a repeated setChild with the same widget being harmless. A heading that changes often should cost one setText and nothing else.

So the delegate gets two narrower operations, renameSection and replaceContent. Making them abstract would break any other subclass of NamedSectionBase, which today has to supply only addSection. I give them bodies that fall back to addSection with the full pair of values. A delegate that knows nothing of the new operations therefore still shows the right title and content, and one that can do better overrides them. This is why both operations take both arguments, even though NamedSectionImpl uses only one in each.

In NamedSectionImpl the two overrides take over the two statements that make up addSection now, and addSection calls them in the same order, title first and content second. The first fill therefore makes the same calls with the same arguments as at present. There is no loop between the fallback and addSection, because NamedSectionImpl overrides both operations and neither override calls back into addSection.

A small case shows the difference. Take new NamedSection("Population", first). Today the label receives StringUtils.spaceOut("Population"), the adapter receives first, and that is the end of what the section can do. With the new lines construction does the same, and a later setSectionName("Production") sends StringUtils.spaceOut("Production") to the label and leaves the adapter alone. A following setSectionContent(second) calls setChild(second) and does not touch the label.

With a custom delegate that implements only addSection, the same sequence arrives as three calls: ("Population", first), then ("Production", first), then ("Production", second). The middle one is the reason the section has to remember the content, and the last one is the reason it has to remember the latest title and not the one it was constructed with.

The remembered title is the raw string, not the spaced form. Spacing belongs to NamedSectionImpl, and a delegate that receives the title again must get what the caller supplied, or the text could be spaced twice. Putting the spacing in renameSection also means a new title cannot skip the treatment the first one got.

Each setter calls the delegate first and updates its own record afterwards. If the delegate throws on a value, the record still holds the last pair that was accepted, and the next change does not carry the rejected value along. I add no special treatment of null: a null title or child goes to the same calls as it does through the constructor now. One limit remains. If somebody calls addSection directly on a delegate they kept, the section's record does not follow, so a delegate using the fallback would then be given the older value for the unchanged part. The setters are the way to change a section once it exists, and the class comment should say so.

Two things still have to be checked in the surrounding widgets. PlacementWidget.setChild probably replaces the previous child and asks for a new layout, as its name suggests, but until now this class calls it only once per section in ordinary use. The scroll position after a swap to shorter content also deserves a look on screen. The existing constructors keep their signatures, so every present call site compiles as it is.

A test should use a recording delegate that implements only addSection and assert the three pairs above, including the one in which title and content have both changed. A second test should subclass NamedSectionImpl or inspect its public fields to pin down that a rename leaves the adapter's child alone and that new content leaves the label alone. A third should have a delegate throw on one title, then change the content and assert that the earlier title is the one passed along. Finally, constructing a section without touching it again should yield exactly one addSection call, which is what happens now.

@@ -4,7 +4,8 @@
  * stacks a title label, spacers, a horizontal slider and a holder for the content in one vertical
  * group. The typeKey is a NamedSectionTypeKey, whose factory creates NamedSectionImpl instances.
  * The delegate must exist before addSection fills it, so the two-argument constructor passes the
- * base to the superclass first.
+ * base to the superclass first. The section keeps the delegate, so that setSectionName and
+ * setSectionContent can change one part later while the other stays as it is.
  */
 package app.ui.endgame;
 
@@ -27,8 +28,17 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.WrapperHost.Typed;
 
+/**
+ * Titled section. Once it is built, change it through its setters and not by calling
+ * {@code addSection} on the delegate, because the section remembers what it last handed over.
+ */
 public class NamedSection extends ForwardingView
 {
+    private final NamedSectionBase sectionBase;
+    // Last values the delegate accepted; the title is kept as the caller supplied it.
+    private String sectionName;
+    private Widget sectionContent;
+
     /**
      * Type that creates the delegate of a {@code NamedSection}.
      */
@@ -52,14 +62,39 @@
             super(context);
         }
 
+        /**
+         * Fills the section. May be called again with new values, which replace the earlier ones.
+         */
         public abstract void addSection(String sectionName, Widget child);
+
+        /**
+         * Shows a new title. Delegates that can change the title alone should override this; by
+         * default the whole section is filled again.
+         *
+         * @param sectionName new title.
+         * @param child content that is already in place.
+         */
+        public void renameSection(String sectionName, Widget child) {
+            addSection(sectionName, child);
+        }
+
+        /**
+         * Shows new content. Delegates that can change the content alone should override this; by
+         * default the whole section is filled again.
+         *
+         * @param sectionName title that is already in place.
+         * @param child new content.
+         */
+        public void replaceContent(String sectionName, Widget child) {
+            addSection(sectionName, child);
+        }
     }
 
     /**
      * Creates an instance of {@code NamedSection}.
      *
-     * @param sectionName section title.
-     * @param child section content.
+     * @param sectionName initial section title, see {@link #setSectionName}.
+     * @param child initial section content, see {@link #setSectionContent}.
      */
     public NamedSection(String sectionName, Widget child) {
         // The cast assumes FormContext.create returns a NamedSectionBase for this key; any other
@@ -70,10 +105,37 @@
     public NamedSection(NamedSectionBase base, String sectionName, Widget child) {
         super(base);
         // Content is set only after super(base) has installed the delegate, so a caller-supplied
-        // base gets its title and child here, once per construction.
+        // base gets its first title and child here. Later changes go through the setters.
         base.addSection(sectionName, child);
+        this.sectionBase = base;
+        this.sectionName = sectionName;
+        this.sectionContent = child;
     }
 
+    /**
+     * Changes the title and keeps the content.
+     *
+     * @param sectionName new section title.
+     */
+    public void setSectionName(String sectionName) {
+        // The delegate goes first, so a title it rejects is not remembered.
+        sectionBase.renameSection(sectionName, sectionContent);
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Changes the content and keeps the title.
+     *
+     * @param child new section content.
+     */
+    public void setSectionContent(Widget child) {
+        sectionBase.replaceContent(sectionName, child);
+        this.sectionContent = child;
+    }
+
+    /**
+     * Delegate that holds title and content in separate widgets, so each changes on its own.
+     */
     public static class NamedSectionImpl extends NamedSectionBase {
         public LabelText sectionView;
         public PlacementWidget sectionAdapter;
@@ -104,9 +166,21 @@
         @Override
         public void addSection(String sectionName, Widget child)
         {
-            // The title goes through StringUtils.spaceOut before display, and the content goes
-            // into the adapter built on the context's scroller.
+            renameSection(sectionName, child);
+            replaceContent(sectionName, child);
+        }
+
+        @Override
+        public void renameSection(String sectionName, Widget child)
+        {
+            // Every title goes through StringUtils.spaceOut before display.
             sectionView.setText(StringUtils.spaceOut(sectionName));
+        }
+
+        @Override
+        public void replaceContent(String sectionName, Widget child)
+        {
+            // The content goes into the adapter built on the context's scroller.
             sectionAdapter.setChild(child);
         }
 
